The region documents carry only raw counts and a party list in whatever order the vote map returns it. Anyone reading the regions collection has to recompute the winner, the party ranking, turnout and the blank or null rates, and cannot compare regions with each other. Each region summary should list its parties from most to fewest votes with a rank for each, name the leading party and its margin, and give participation, abstention, blank and null rates. It should also give the region's rank by participation among the regions built in the same run.

Today `insert` writes the summed counts (`ins`, `abs`, `vot`, `blc`, `nul`), the births, the department codes and a `liste` of parties. Each party entry holds `nomP`, `nbrV` and a float `pourcentage` of the votants. The list comes from a plain loop over `statsVotes.getMapVoix().entrySet()`, so its order is whatever the map iteration gives. That order probably follows hashing or the aggregation output, not the vote counts. The summary's job is to describe how the region voted, yet it never says who came first, by how much, or how the region turned out compared with the others.

Every figure needed is already in `statsVotes`: inscrits, abstentions, votants, blancs, nuls and the per-party map. The rates and the party ranking are pure arithmetic over that object, so they belong in `insert`. No new query is needed.

The cross-region ranking is different. A single `Region` knows nothing about its neighbours, but `createRegions` builds all of them in one loop before any caller touches them. In the program, `Main` calls `createRegions` and then walks `getRegions` calling `majImmigration`, `majRevenu` and `insert`, so the end of `createRegions` is the one point where every region exists and none has been written yet. I rank there.

One catch is that `regions` is static and never cleared, as its own comment warns: a second `createRegions` appends duplicates. The tests work around this by clearing the list. If I ranked over the whole static list, a second call would rank each region against its own duplicate. So I collect the regions of the current call in a local list alongside `regions.add(r)` and rank only those. I also update the comment on `regions` to say so.

Participation is votants over inscrits as a float, in the same `(float) a/b` style the file already uses for the party share. Two regions can have no usable figure. The constructor's comment notes that `statsVotes` is null when no department carried the region code. Today that only blows up later in `insert`. If the ranking dereferenced it, the NullPointerException would move into `createRegions` and break the loop before `Main` even starts inserting. A region with zero inscrits would give NaN, which `Float.compare` sorts above every real number, so it would take first place in a descending sort. I leave both cases out of the ranking: their rank field stays at 0, and I document 0 as "not ranked". The null case therefore fails exactly where and how it failed before.

Ties are ranked competition-style: equal rates share a rank and the next rank skips. Sorting uses `Collections.sort` with an anonymous `Comparator`. The file writes `new ArrayList<String>()` with explicit type arguments everywhere, so I avoid lambdas and the diamond to stay in that style. The sort is stable, so tied regions keep the order of the listing they came from. Because every rate comes from the same float expression, comparing neighbours with `==` to detect ties is safe here.

For the party list I sort a copy of the map's entries by decreasing `nbrV`, breaking ties by `nomP`. The resulting order then depends only on the data, never on the map implementation. Each entry keeps `nomP`, `nbrV` and `pourcentage` with the exact expression used today, `(float) entry.getValue()/statsVotes.getVotants()`, so existing values do not move by even a rounding bit. Each entry gains a `rang`. Equal vote counts share a rank, like the regions.

I put the sorting in a small static helper taking `Map<String, Integer>`. The existing loop already binds entries as `Map.Entry<String, Integer>`, which shows `getMapVoix()` is a generic map of that type, so passing it compiles.

The leading party is the first entry after sorting. I store it as `gagnant`, together with `ecartV`, its lead in votes over the second entry, and `ecartPourcentage`, that lead over votants. With a single party the lead is its whole total. With an empty map I write none of these fields rather than inventing a winner. On a tie for first place, `gagnant` is the name that sorts first, and `ecartV` of 0 makes the tie visible.

The rates go next to the raw counts: `tauxPart` is votants over inscrits, `tauxAbs` abstentions over inscrits, `tauxBlc` blancs over votants and `tauxNul` nuls over votants, all floats like the shares. I also store `rangPart`. I do not guard these divisions. A zero denominator gives NaN or Infinity, exactly as `pourcentage` already does when votants is zero, and silently writing 0 would be a second convention for the same situation. `tauxPart` is recomputed in `insert` rather than read from the ranking field, because an unranked region never had that field set.

Take a region with ins 1000, abs 300, vot 700, blc 14, nul 7, and parties A 250, B 300, C 129. Today `liste` holds those three in map order, with shares 0.35714287, 0.42857143 and 0.18428572. Nothing else describes the result. After the change the order is B, A, C with ranks 1, 2 and 3 and the same shares. The document also gets `gagnant` B, `ecartV` 50 and `ecartPourcentage` 0.071428575, plus `tauxPart` 0.7, `tauxAbs` 0.3, `tauxBlc` 0.02 and `tauxNul` 0.01. If the same run builds R1 at 0.7, R2 at 0.65 and R3 at 0.7 participation, R1 and R3 both get `rangPart` 1 and R2 gets 3.

Everything a caller relies on stays put. `createRegions`, `getRegions`, `majImmigration`, `majRevenu` and `insert` keep their signatures, and `insert` still fails at the same `statsVotes` access when stats are missing. The `_id` is still the region code, and every existing field keeps its name and value. The only visible differences are the new fields, the now deterministic order of `liste`, and a public `getRangParticipation` so tests and callers can read the rank without going through MongoDB. The class header comment gains a sentence describing the ranking and the new stored fields, and the comment above the party loop is rewritten to describe the ordering while keeping its worked example of the share.

A test should pin the party order and ranks for a map with a tie in the middle, e.g. two parties at 200 both ranked 2 after a leader at 300. It should check that a region with zero inscrits keeps `getRangParticipation()` at 0 while the others rank from 1. It should also cover two regions with equal participation sharing a rank. Finally, it should call `createRegions` twice without clearing and verify that the second batch is ranked among itself rather than against the duplicates.

@@ -5,7 +5,9 @@
  * from MongoDB and creates one Region per entry, each taking its vote figures from that map.
  * Callers then run majImmigration and majRevenu on each region from getRegions before calling
  * insert. The departements collection must be filled first, since every region total is a sum over
- * it.
+ * it. Once every region of a createRegions call is built, those regions are ranked by
+ * participation; insert stores that rank with the turnout, abstention, blank and null rates, the
+ * party list ordered by votes with a rank per party, and the leading party with its margin.
  */
 import com.mongodb.AggregationOutput;
 import com.mongodb.BasicDBList;
@@ -15,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.bson.Document;
@@ -23,6 +28,9 @@
     private String codeR, nomR;
     private ArrayList<String> departements;
     private Stats.StatsVotes statsVotes;
+    private float tauxParticipation;
+    // 0 while the region is not ranked.
+    private int rangParticipation;
     private int nbrImmigres;
     private double pourcentageImmigres, revenuMedian, tauxChomage;
     private int nbrNais;
@@ -30,7 +38,8 @@
     private static Stats stats;
     /**
      * Filled by createRegions and returned as is by getRegions; it is never cleared, so a second
-     * createRegions call appends duplicate regions.
+     * createRegions call appends duplicate regions. The participation ranking only compares the
+     * regions built by the same createRegions call.
      */
     private static ArrayList<Region> regions = new ArrayList<Region>();
 
@@ -46,6 +55,7 @@
         DBObject object = iterable.next();
         BasicDBList regionsMongo = (BasicDBList) object.get("regionsAvecDepartements");
 
+        ArrayList<Region> nouvelles = new ArrayList<Region>();
         for(Object obj : regionsMongo)
         {
             BasicDBObject basicObj = (BasicDBObject)obj;
@@ -62,6 +72,43 @@
                 r.addDep((String)dep);
 
             regions.add(r);
+            nouvelles.add(r);
+        }
+
+        classerParticipation(nouvelles);
+    }
+
+    /**
+     * Ranks the given regions by participation (votants over inscrits), highest first, starting at
+     * 1. Regions with equal participation share a rank. A region without statistics or without any
+     * inscrits is left out of the ranking and keeps rank 0.
+     */
+    private static void classerParticipation(ArrayList<Region> liste)
+    {
+        ArrayList<Region> classees = new ArrayList<Region>();
+        for(Region r : liste)
+        {
+            if(r.statsVotes != null && r.statsVotes.getInscrits() > 0)
+            {
+                r.tauxParticipation = (float) r.statsVotes.getVotants()/r.statsVotes.getInscrits();
+                classees.add(r);
+            }
+        }
+
+        Collections.sort(classees, new Comparator<Region>() {
+            @Override
+            public int compare(Region a, Region b) {
+                return Float.compare(b.tauxParticipation, a.tauxParticipation);
+            }
+        });
+
+        for(int i = 0; i < classees.size(); i++)
+        {
+            Region r = classees.get(i);
+            if(i > 0 && r.tauxParticipation == classees.get(i - 1).tauxParticipation)
+                r.rangParticipation = classees.get(i - 1).rangParticipation;
+            else
+                r.rangParticipation = i + 1;
         }
     }
 
@@ -161,6 +208,15 @@
         document.append("blc", statsVotes.getBlancs());
         document.append("nul", statsVotes.getNuls());
 
+        // Participation and abstention are over inscrits, blancs and nuls over votants, all as
+        // floats like the party shares.
+        document.append("tauxPart", (float) statsVotes.getVotants()/statsVotes.getInscrits());
+        document.append("tauxAbs", (float) statsVotes.getAbstentions()/statsVotes.getInscrits());
+        document.append("tauxBlc", (float) statsVotes.getBlancs()/statsVotes.getVotants());
+        document.append("tauxNul", (float) statsVotes.getNuls()/statsVotes.getVotants());
+        // 0 when the region could not be ranked by participation.
+        document.append("rangPart", rangParticipation);
+
         BasicDBList listeDep = new BasicDBList();
         // Department codes are stored as {dep: code} objects in the order they were added.
         for(String dep : departements)
@@ -169,14 +225,33 @@
 
         BasicDBList listeVoix = new BasicDBList();
 
-        // Uses the same float share as for departments: 250 of 1000 votants gives 0.25.
-        for(Map.Entry<String, Integer> entry : statsVotes.getMapVoix().entrySet()){
+        // Parties are listed by decreasing votes, ties by name, each with its rank starting at 1
+        // (equal votes share a rank). The share is the same float as for departments: 250 of 1000
+        // votants gives 0.25.
+        List<Map.Entry<String, Integer>> classement = classerPartis(statsVotes.getMapVoix());
+        int rang = 0;
+        for(int i = 0; i < classement.size(); i++){
+            Map.Entry<String, Integer> entry = classement.get(i);
+            if(i == 0 || !entry.getValue().equals(classement.get(i - 1).getValue()))
+                rang = i + 1;
             listeVoix.add(new BasicDBObject("nomP", entry.getKey()).
                     append("nbrV", entry.getValue()).
-                    append("pourcentage", (float) entry.getValue()/statsVotes.getVotants()));
+                    append("pourcentage", (float) entry.getValue()/statsVotes.getVotants()).
+                    append("rang", rang));
         }
 
         document.append("liste", listeVoix);
+
+        // Leading party and its lead over the runner-up, in votes and as a share of votants; a
+        // party standing alone leads by its whole total. Nothing is written without any party.
+        if(!classement.isEmpty())
+        {
+            Map.Entry<String, Integer> premier = classement.get(0);
+            int second = classement.size() > 1 ? classement.get(1).getValue() : 0;
+            document.append("gagnant", premier.getKey());
+            document.append("ecartV", premier.getValue() - second);
+            document.append("ecartPourcentage", (float) (premier.getValue() - second)/statsVotes.getVotants());
+        }
         // _id is the region code, so inserting the same region twice fails with a duplicate key
         // error.
         MongoUtils.getDB().getCollection("regions").insert(document);
@@ -184,4 +259,25 @@
     public static ArrayList<Region> getRegions() {
         return regions;
     }
+
+    public int getRangParticipation() {
+        return rangParticipation;
+    }
+
+    /**
+     * Returns the entries of mapVoix ordered by decreasing votes, and by party name when votes are
+     * equal, so the order no longer depends on the map.
+     */
+    private static List<Map.Entry<String, Integer>> classerPartis(Map<String, Integer> mapVoix)
+    {
+        List<Map.Entry<String, Integer>> classement = new ArrayList<Map.Entry<String, Integer>>(mapVoix.entrySet());
+        Collections.sort(classement, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int diff = b.getValue().compareTo(a.getValue());
+                return diff != 0 ? diff : a.getKey().compareTo(b.getKey());
+            }
+        });
+        return classement;
+    }
 }
